Rows in the revenue statistics list can show content that belongs to another row. When an item has no name, or lacks a color code for a swatch that is on screen, a reused row view keeps the text or color it had before, so the user sees a wrong product or color beside the right amount. Each row should show only what its own item holds. A missing name should appear as empty text, and a missing color code should leave the swatch unpainted. A malformed code should still give black, and well-formed codes, names and middle-grade rows should look as they do now.

The adapter fills row views that the list reuses while scrolling, so whatever `convert` does not write is inherited from the last item that used the same holder. The revenue sum is safe because `holder.setText` for `tv_revenue_sum` runs on every bind. The product name and both swatches are not, because each of them is written inside an `if` that has no counterpart for the empty case.

There are three such gaps. The left swatch is painted only when `item.oneColorCode` is non-empty. The name is set only when `item.name` is non-empty, although `formattedName` already falls back to "" for a null name. The right swatch is made visible for every middle-grade row, but it is painted only when `item.secondColorCode` is non-empty. The visibility of that right swatch is handled properly today, since the `else` branch hides it for all other rows.

Take a holder that first shows an item named "Physics" with `oneColorCode` "#1A2B3C", and is then reused for an item whose name is null and whose `oneColorCode` is "". Under the present lines both guards are false on the second bind, so the row shows the second item's amount next to "Physics" and the old color. Under the new lines the name becomes "" and the left swatch becomes transparent. The right swatch behaves the same way: a middle-grade row with `secondColorCode` "#FF8800", followed by another middle-grade row with a null code, leaves the second row showing "#FF8800" today and nothing painted afterwards.

I could give each guard an `else` that resets the view, but that means three extra branches which have to stay in step with the ones above them. Writing every value unconditionally is simpler, and it makes the rule easy to keep: a bind sets everything the user can see. The name needs no new logic for this, because `formattedName` is never null and is already the right text for an absent name. Clearing views at the moment they are recycled would also work, but it would put half of the row's state somewhere other than `convert`.

The remaining question is what a swatch without a code should look like. `getSafeColor` returns `Color.BLACK` for a null or empty string, but both present callers check for that first, so the result never reaches the screen. If I only dropped the checks, every item without a code would get a black swatch, which reads as a real color and cannot be told apart from a malformed code. I therefore let `getSafeColor` return `Color.TRANSPARENT` for a missing code and keep black for a string that does not match the pattern. "#ABC" still gives black, and "#1A2B3C" still goes through `Color.parseColor`.

Hiding the left swatch is another option, but `setGone` takes the view out of the layout, and the name or amount would probably shift sideways in those rows. A transparent background keeps the view's space. It has one visible effect beyond reuse: a freshly created row without a code currently keeps whatever background its layout gives the swatch, and from now on that background is cleared. I accept this, because the same item should look the same in a new view and in a reused one.

For the right swatch I compute the middle-grade comparison once and use it for both visibility and painting. `setGone` receives its negation, so the view is visible for exactly the same names as today. Other rows do not need painting, because the swatch is hidden there and is painted again the next time a middle-grade item makes it visible.

The header comment says that anything other than the two accepted formats becomes black, and that stops being true for a missing code, so it has to change along with the Chinese comment above `getSafeColor`. The constructor is not involved, so `ClassHarvestFragment`, which builds the adapter from a layout id and its list, needs no change.

A test should bind two items in a row to the same holder, because a single bind on a fresh view cannot expose the fault. It should cover a named and colored item followed by one with neither, and two middle-grade items where only the first has a second color. It should also pin that a malformed code still paints black, and that a row that is not middle-grade hides the right swatch after a middle-grade one.

@@ -2,8 +2,9 @@
  * Binds each revenue row: the formatted value, a color swatch and the product name. The name has
  * the total-class-harvest text and one trailing newline removed. A second swatch appears only when
  * the cleaned name equals the middle-grade string and is hidden for all other rows. Both swatches
- * take their colors through getSafeColor, which parses only #RRGGBB or #AARRGGBB codes and falls
- * back to black for anything else.
+ * take their colors through getSafeColor, which parses only #RRGGBB or #AARRGGBB codes, returns
+ * transparent for a missing code and falls back to black for anything else. Row views are reused,
+ * so every bind writes the name and each visible swatch, even when the item has no value for them.
  */
 package com.seldevex.app.ui.statistics.adapter
 
@@ -35,22 +36,19 @@
     private val totalClassHarvest = getResString(R.string.total_class_harvest)
     private val gradeLevelMiddle = getResString(R.string.grade_level_middle)
 
-    // 安全地解析颜色代码，格式不合法时返回默认颜色
+    // 安全地解析颜色代码，没有颜色代码时返回透明色，格式不合法时返回默认颜色
     private fun getSafeColor(colorString: String?): Int {
-        return if (!colorString.isNullOrEmpty() && colorPattern.matcher(colorString).matches()) {
-            Color.parseColor(colorString)
-        } else {
-            Color.BLACK // 或者其他的默认颜色
+        return when {
+            colorString.isNullOrEmpty() -> Color.TRANSPARENT
+            colorPattern.matcher(colorString).matches() -> Color.parseColor(colorString)
+            else -> Color.BLACK // 或者其他的默认颜色
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: RevenueStatisticsBean) {
         holder.setText(R.id.tv_revenue_sum, ProportionCalculateUtil.getStringFromDouble(item.value))
-        if (item.oneColorCode?.isNotEmpty() == true) {
-            holder.setBackgroundColor(
-                R.id.view_diamonds_color, getSafeColor(item.oneColorCode)
-            )
-        }
+        // Painted on every bind, so a missing code clears the color left by the previous item.
+        holder.setBackgroundColor(R.id.view_diamonds_color, getSafeColor(item.oneColorCode))
         // 去掉名称中的总课收文字及末尾的换行
         val newName = item.name?.replace(totalClassHarvest, "")
         // Removes at most one trailing newline. For example, "abc\n" becomes "abc", while
@@ -58,20 +56,17 @@
         val formattedName = newName?.takeIf { it.lastOrNull() == '\n' }?.substring(0, newName.lastIndex)
             ?: newName ?: ""
 
-        // The name text is written only for non-empty names.
-        if (item.name?.isNotEmpty() == true) {
-            holder.setText(R.id.tv_revenue_product_name, formattedName)
-        }
-        if (formattedName == gradeLevelMiddle) {
-            // setGone(false) makes the right swatch visible for the middle-grade row.
-            holder.setGone(R.id.view_diamonds_color_right, false)
-            if (item.secondColorCode?.isNotEmpty() == true) {
-                holder.setBackgroundColor(
-                    R.id.view_diamonds_color_right, getSafeColor(item.secondColorCode)
-                )
-            }
-        } else {
-            holder.setGone(R.id.view_diamonds_color_right, true)
+        // Written on every bind, so an item without a name clears the text of the previous item.
+        holder.setText(R.id.tv_revenue_product_name, formattedName)
+
+        // setGone(false) makes the right swatch visible, which happens only for the middle-grade row.
+        val isMiddleGrade = formattedName == gradeLevelMiddle
+        holder.setGone(R.id.view_diamonds_color_right, !isMiddleGrade)
+        if (isMiddleGrade) {
+            // As on the left, a missing code clears the previous color.
+            holder.setBackgroundColor(
+                R.id.view_diamonds_color_right, getSafeColor(item.secondColorCode)
+            )
         }
     }
 }
